Some taps on a marker row do nothing, although the row looks ready to be picked. A tap on the pin icon is swallowed in every list. In the offline list, the whole row stops responding while the status flag on ManageWayPointActivity is "edit", even though that list never shows a checkbox. Tapping the icon should pick the marker just as tapping the rest of the row does. Offline rows should stay tappable whatever the flag says. In the other list, edit mode must still block picking, and that now includes the icon.

Two separate gaps make a row ignore taps. The first is the pin icon. bindView gives ivLocationPin the same clickListener as cLayout and tvLabelNav, and that listener dispatches on view.id. The branch that returns the position tests only R.id.c_Layout, and the class comment names just one other tap target, the navigation label. The icon's id therefore matches nothing. Because setOnClickListener also makes the icon clickable, the icon consumes the tap and the row behind it never receives it.

The second gap is the offline list. bindView calls checkboxEditCancelMethod with the status flag alone, and the "edit" branch there shows the checkbox and sets cLayout.isClickable to false. Only afterwards does bindView compare adapterClass with "offline", and that check hides the checkbox but leaves isClickable as it is. The offline row thus loses its tap without gaining a checkbox. The flag is read from ManageWayPointActivity rather than passed in by the adapter, so it can probably still hold "edit" when an offline list is bound.

Take the row at adapter position 3 with the flag at "cancel". A tap on its icon calls the listener with the icon's id, no branch runs, and the screen stays open. With the icon's id added to the c_Layout branch, the same tap puts 3 into the "position" extra, just as a tap elsewhere on the row does. Now take adapterClass "offline" with the flag at "edit". At present the checkbox goes to VISIBLE, isClickable becomes false, and then the checkbox goes to GONE, which leaves a dead row. With the new order of checks, the checkbox is GONE and isClickable is true.

For the icon I could instead drop its listener and let the tap fall through to cLayout. That only works if the icon is nested inside cLayout, which depends on the layout XML and still has to be checked. Sharing the branch works wherever the icon sits. I compare with binding.ivLocationPin.id rather than an R.id constant, because the binding name cLayout belongs to the id c_Layout. A binding name therefore does not prove how the id is spelled in the XML, whereas the view itself always knows its own id.

Making the icon pick the row creates an obligation in edit mode. Today the icon is harmless there, since its tap leads nowhere. Once it returns a position, a user who is ticking checkboxes could hit the icon and close the screen by accident. The "edit" branch therefore has to turn off isClickable on ivLocationPin as well as on cLayout, and the "cancel" branch has to turn both on. The call must stay after the setOnClickListener calls, because those make the views clickable again, and the comment there should now speak of both views.

For the offline list I could add a line that restores isClickable next to the existing checkbox override. That would fix the symptom, but edit mode would still be applied and then undone piece by piece, and the icon would need a third correction. I prefer to pass adapterClass into checkboxEditCancelMethod and test it before the status. The row's mode is then decided in one place, and the override in bindView is no longer needed. The method is private, so its extra parameter affects nobody else.

Both adapters call bindView with the marker, the position, the listener and adapterClass, and that signature stays as it is. Outside the offline list, a status other than "edit" or "cancel" still leaves the checkbox as it was, and both views keep the clickability that setOnClickListener has just given them. The class comment needs to mention the icon, the blocked taps in edit mode and the offline exception, otherwise it would describe the old behaviour.

A test should bind a row and click ivLocationPin, then check that the result carries the row's position. It should also bind with "offline" while the flag is "edit", and expect a hidden checkbox with cLayout and ivLocationPin both clickable. A third case should bind with another adapterClass in "edit", and expect a visible checkbox with both views not clickable. Binding that same holder again under "cancel" should make both views clickable, which guards against state left over from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one marker row in a RecyclerView list: bindView resolves the row's icon from the marker's
  * image path, fills in the title and MGRS text, and attaches the click and checkbox listeners.
- * Tapping the row returns its adapter position to the hosting activity and closes it. The
- * navigation label opens the compass screen. Checkbox visibility follows the status flag on
- * ManageWayPointActivity, and the "offline" adapter always hides the checkbox.
+ * Tapping the row or its pin icon returns the row's adapter position to the hosting activity and
+ * closes it, except in edit mode, when those taps are off. The navigation label opens the compass
+ * screen. Checkbox visibility and edit mode follow the status flag on ManageWayPointActivity. The
+ * "offline" adapter has no edit mode: it always hides the checkbox and keeps its rows tappable.
  */
 package com.lannebex.android.mvp.holders
 
@@ -30,7 +31,7 @@
         // the clicked view.
         clickListener = View.OnClickListener { view ->
             when (view.id) {
-                R.id.c_Layout -> {
+                R.id.c_Layout, binding.ivLocationPin.id -> {
                     val intent = Intent()
                     intent.putExtra(context.getString(R.string.from), context.getString(R.string.clickOnPinItem))
                     // Read at click time, so it matches the row's current place in the adapter.
@@ -87,6 +88,8 @@
             tvPinName.text=markerModel.title
             tvPinMgrs.text=markerModel.mgrs
 
+            // The icon consumes its own taps, so clickListener handles it in the same branch as
+            // cLayout.
             ivLocationPin.setOnClickListener(clickListener)
             cLayout.setOnClickListener(clickListener)
             tvLabelNav.setOnClickListener(clickListener)
@@ -98,31 +101,39 @@
                 listner.pinListSelectedListnerCB(adapterPosition)
             }
             // Called after the click listeners are attached, because setOnClickListener makes
-            // cLayout clickable again and the "edit" branch must turn that off.
-            checkboxEditCancelMethod(ManageWayPointActivity.statusFlag)
-            // Runs last, so the offline list hides the checkbox even in edit mode.
-            if (adapterClass=="offline"){
-                binding.checkBoxSelection.visibility = View.GONE
-            }
+            // cLayout and ivLocationPin clickable again and the "edit" branch must turn that off.
+            checkboxEditCancelMethod(ManageWayPointActivity.statusFlag, adapterClass)
         }
 
     }
 
 
-    private fun checkboxEditCancelMethod(status: String) {
-        // Any status other than "edit" or "cancel" leaves the checkbox and clickability unchanged.
+    private fun checkboxEditCancelMethod(status: String, adapterClass: String) {
+        // The offline list is tested first, because edit mode must not block taps on rows that
+        // never show a checkbox. In other lists, any status other than "edit" or "cancel" leaves
+        // the checkbox and clickability unchanged.
         when {
+            (adapterClass == "offline") -> {
+
+                binding.checkBoxSelection.visibility = View.GONE
+
+                binding.cLayout.isClickable=true
+                binding.ivLocationPin.isClickable=true
+            }
             (status == "edit") -> {
 
                 binding.checkBoxSelection.visibility = View.VISIBLE
 
+                // The icon picks the row as well, so both have to stop taking taps.
                 binding.cLayout.isClickable=false
+                binding.ivLocationPin.isClickable=false
             }
             (status == "cancel") -> {
 
                 binding.checkBoxSelection.visibility = View.GONE
 
                 binding.cLayout.isClickable=true
+                binding.ivLocationPin.isClickable=true
             }
         }
 
